The lock screen keeps the language, font size and display density it had when it was first shown. If the user changes any of these in the system settings afterwards, every later lock still shows the old texts and sizes until the process is restarted. For a process that may live for days, that makes the lock screen look broken beside the rest of the phone. The next time the lock screen comes up after such a change, it should match the current settings. A lock screen that is already up must not be disturbed, and ordinary locks should go on reusing the same window.

The start method inflates the lock window only while the window field is null. From then on it calls show on the same object every time. Inflation is the moment when string resources are resolved into text and scaled or density-dependent dimensions become pixels, so whatever configuration applies at the first lock is frozen into that view tree. Nothing in start looks at the configuration again, and that is the whole cause.

Take a phone set to English with font scale 1.0 at the first lock. The window is inflated with English texts. The user then switches to German and the screen goes off again. Under the present lines window is not null, the inflate branch is skipped, and the English window is shown. With the new lines, the configuration remembered from inflation is compared with the current one, the locale bit is set in the result, a new window is inflated, and the German texts appear.

Themed context is not the culprit. ContextThemeWrapper without an override configuration uses the resources of the context it wraps, and for a long-lived application or service context the system keeps those up to date. A second inflation through the same path therefore picks up current values. Only the finished views are out of date, so building the window again is enough, and the theme and layout arguments can stay exactly as they are.

To know whether the window is out of date I need the configuration it was built with. Resources.getConfiguration returns an object that the system may update in place, so keeping that reference would end up comparing the object with itself and never find a difference. I therefore keep a copy made through the Configuration copy constructor. I take it just before inflating and store it only once the new window exists, so a failed inflation cannot leave an old window paired with a new configuration.

Another way would be to listen for the configuration-changed broadcast and drop the window there. The existing screen receiver makes that tempting, but it means reacting at a moment when nobody needs a window. It also clears the field, so isReady would start answering false after a settings change, and LockScreenManager returns that answer to its own callers. Comparing inside start puts the decision at the one point where a window is about to be shown, and the field goes straight from the old window to the new one.

Inflating on every start would also cure the stale texts, but it throws away the reuse that the present code clearly wants and puts layout work on each screen-off. I limit the rebuild to three kinds of change: locale, font scale and density. Configuration.diff reports many others, orientation among them, and rotating the phone between two locks should not cost an inflation. With only the orientation bit set, the mask leaves 0 and the old window is kept. A change from font scale 1.0 to 1.3 leaves a non-zero value and the window is replaced.

The delicate case is a start while the window is still up, for instance when the screen is switched off on the lock screen itself. Replacing the field then would leave the old window on the display with nothing in this class able to dismiss it. So a window that reports itself as shown never counts as outdated. It stays as it is, start calls show on it as today, and the replacement happens at the first start that finds it hidden. The cost is that a change made while the lock screen is up becomes visible one lock later, which I find acceptable.

A replaced window begins in its freshly inflated state. I considered replaying the last progress value onto it, but decided against it: a lock that comes up should start at rest, and an old slide position would be the wrong thing to restore. Since only a hidden window is replaced, no gesture in progress can be lost. What I still have to check is that LockScreenWindow releases its listeners when it is dismissed rather than holding them for the life of the object, because an old instance can now be abandoned.

For callers the signatures do not change. start still ends with a shown window, and isReady still turns true at the first inflation and is not reset by a replacement. The comments do need care: the text above start says that the window is inflated on first use, which is no longer the full story, and the class description should say how long a window is reused.

A test should lock once, hide the window, change the locale, lock again, and expect a different window instance with texts in the new language. The same sequence without any change must give the same instance, and so must one where only the orientation differs. A further case should change the font scale while the window is shown, call start, and expect the instance to survive, then hide it, call start once more and expect a new one. Density deserves its own case, so that none of the three bits can drop out of the mask unnoticed.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
@@ -12,11 +14,21 @@
 /**
  * Owner of the lock window. It shows the window when the screen goes off, posts the screen
  * changes as "ACTION_SCREEN_OFF" / "ACTION_SCREEN_ON", and passes LockScreenManager's calls on.
+ * One window serves all locks until the language, font size or display density changes.
  */
 public class LockScreenController {
 
+    /**
+     * Configuration changes that leave an inflated window with old texts or sizes.
+     */
+    private static final int WINDOW_CONFIG_CHANGES = ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_FONT_SCALE
+            | ActivityInfo.CONFIG_DENSITY;
+
     private final Context context;
     private LockScreenWindow window;
+    // The configuration the current window was inflated with
+    private Configuration windowConfiguration;
 
     private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
@@ -38,14 +50,22 @@
     }
 
     /**
-     * Inflates the window on first use, then shows it.
+     * Inflates the window on first use, and again when the hidden one no longer fits the
+     * current configuration, then shows it.
      */
     public void start() {
-        if (window == null) {
-            window = (LockScreenWindow) LayoutInflater.from(new ContextThemeWrapper(context, R.style.AppTheme))
-                    .inflate(R.layout.layout_lock_screen_window, null);
+        if (window == null || isWindowOutdated()) {
+            inflateWindow();
         }
         window.show();
+    }
+
+    private void inflateWindow() {
+        // The resources may update their configuration in place, so a copy is kept
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        window = (LockScreenWindow) LayoutInflater.from(new ContextThemeWrapper(context, R.style.AppTheme))
+                .inflate(R.layout.layout_lock_screen_window, null);
+        windowConfiguration = configuration;
     }
 
     public void destroy() {
@@ -94,4 +114,17 @@
     public boolean isReady() {
         return window != null;
     }
+
+    /**
+     * Whether the window was inflated for another language, font size or density. A window that
+     * is still up never counts as outdated: replacing it would leave it on the display with
+     * nobody to dismiss it.
+     */
+    private boolean isWindowOutdated() {
+        if (window.isShown()) {
+            return false;
+        }
+        Configuration current = context.getResources().getConfiguration();
+        return (windowConfiguration.diff(current) & WINDOW_CONFIG_CHANGES) != 0;
+    }
 }
